The proxy/SOCKS5 tab accepts any text as the port, so a typo such as "80a0" or "99999" is saved as if it were usable and the mistake goes unnoticed until later. Saving should refuse a port outside 1 to 65535 and warn the user, leaving the settings untouched.

When Proxy or SOCKS5 is being saved, the handler trims the host and port texts and only asks whether either one is empty. Anything non-blank in the port field counts as good, and the handler goes straight on to setting the proxy type. A port has a narrow definition, though, and this form is the one moment when the person who typed it can correct it. Whatever reads the setting later probably has to turn it into a number, and a failure there would be much harder to trace back to this field.

I want the check right after the existing blank check, because that point comes before any property is set, so returning there leaves the shared properties as they were. The blank check keeps its own message and stays first, so an empty port is still reported as a missing field and not as a bad number. I considered restricting what can be typed into the field, but a formatter or document filter would change how the field behaves while editing, and a warning in the same style as the existing one is enough. Relying on an exception from parsing would land in the general error handling, which suits unexpected failures better than a user's typo.

The rule is one to five digits with a value from 1 to 65535. Limiting the length first means the parse can never overflow, and it also turns away signs and inner spaces, so "+8080" and "80 80" are refused. Today "80a0" and "99999" both pass the blank check and continue to the save; with the new check both bring up the warning and stop. "8080" passes in either case, and " 8080 " does too, since the text is trimmed beforehand. "0" is refused, while "1" and "65535" are accepted.

One visible consequence is that someone who already has an unusable port stored must correct it before saving a proxy or SOCKS5 setup again, which is the intent. A test should pin the boundaries 0, 1, 65535 and 65536, a non-numeric text and a very long digit string, and confirm that a refused port leaves the properties unchanged.

@@ -189,10 +189,18 @@
                     String host = txtHost.getText().trim();
                     String port = txtPort.getText().trim();
                     // Validation happens before any property is touched. If host or port is blank
-                    // after trimming, nothing changes and nothing is saved.
+                    // after trimming, or the port is not a valid port number, nothing changes and
+                    // nothing is saved.
                     if (host.isEmpty() || port.isEmpty()) {
                         SignerDialog.showMessageDialog(this,
                                 "Os campos Host e Porta são obrigatórios para Proxy ou SOCKS5.",
+                                "Atenção",
+                                JOptionPane.WARNING_MESSAGE);
+                        return;
+                    }
+                    if (!isValidPort(port)) {
+                        SignerDialog.showMessageDialog(this,
+                                "O campo Porta deve ser um número entre 1 e 65535.",
                                 "Atenção",
                                 JOptionPane.WARNING_MESSAGE);
                         return;
@@ -333,6 +341,18 @@
     }
 
     /**
+     * Indica se o texto informado é um número de porta entre 1 e 65535.
+     */
+    private static boolean isValidPort(String port) {
+        // At most five digits, so parseInt cannot overflow.
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
+    }
+
+    /**
      * Exibe um diálogo de erro e registra no log.
      */
     private void showErrorDialogAndLog(String message, Exception e) {
